The last statement screen assumes that every statement arrives complete. If the paid, selected or in-period flag is missing, the screen can crash as soon as the statement arrives. If the statement id is missing, it crashes when the user presses a button. A statement without an installment count crashes on settlement, or is paid with the placeholder count -100. A missing amount is handled as the text "null". An incomplete statement should still be displayed. Operations that lack required data should be unavailable, or refused with the existing installment or loan-item message. Complete statements must behave as they do today.

The statement fields this screen reads are nullable, and the present code deals with that mostly by asserting. initLastStatement applies `!!` to isPaid, isSelected and isInPeriod, while doPayment and doSettelment apply it to statementId and the two flags. One absent field therefore becomes a NullPointerException, either while the statement is being shown or when the user presses a button. The amounts and the installment count go wrong in other ways, so I want to treat all of this as one problem: a statement that lacks something the payment needs.

The first failure is in initLastStatement. It stores the statement and then evaluates `!statement.isPaid!!`, so a missing isPaid throws before showLastStatementDetail is reached, and the user never sees the statement. A missing isSelected throws only when the statement is unpaid, because `&&` stops earlier for a paid one. A missing isInPeriod throws only when the statement is both unpaid and unselected. A field that affects only the buttons should not prevent the details from being shown.

I compare the flags with `== false` and `== true` instead. A missing flag then satisfies neither comparison, which is the cautious reading: an unknown paid state does not enable payment, and an unknown period does not open the installment choice. Replacing null with a default such as `isPaid ?: false` would also stop the crash, but it would claim that the statement is unpaid when nobody has said so. For a screen that takes money, that is the wrong guess.

Both operations send the statement id and both flags, so the button state should depend on them too. canPay requires an id, isPaid equal to false and a known isSelected. Payment also needs an amount, but only outside selectable mode, because in selectable mode the charge comes from the chosen loan item. For that reason selectable has to be computed before enablePayment is called. Settlement keeps its rules for a selected statement and a zero discount, and it additionally needs either the discounted amount or the plain one.

The amount check in doPayment looks like a guard but does not work as one. Calling toString on a null amount gives the four-character text "null", which is not empty, so `StringUtils2.isNotEmpty` probably accepts it and the text goes on to `FormatUtil.parseAmount`. The same happens to the payableAmount of a loan item. I pick the amount to be charged once, return if it is null, and parse only a real number. Zero still becomes `BigDecimal.ZERO`, and every other value is still parsed from its string form.

That function also computes statementAmount, which the parameters that follow do not use; the charged value is pAmount. The calculation is not harmless, because it parses `ls.amount` even in selectable mode. A statement with no amount of its own, but with a loan item payable at 120000, would pass the text "null" to the parser for a value that is not the charge. I drop the calculation, so the loan item's 120000 alone decides the payment.

The installment count needs different treatment. selectedInstallmentCount starts at -100 and keeps that value when the statement carries none. Take an unpaid statement with isSelected and isInPeriod both false, an amount of 500000, a non-empty loan list and no count. The payment button does not open the loan list, so at present it pays 500000 with an installment count of -100. With the new condition, the same press shows the message that no installment count is selected for this statement, and no payment starts.

I check the statement's own count in the click handler rather than comparing the stored field with -100. The stored field can also be written by a loan-item choice, so it does not reliably say whether the statement supplied a count. The handler already shows the right message for an empty loan list, so the missing count can join that condition and needs no new text. In selectable mode the statement's count is irrelevant, and the loan list must still open, which is why the condition begins with `!selectable`.

Settlement has the same gap with a worse result. Take an unpaid, selected statement with amount 500000, amountWithDiscount 450000 and no selectedInstallmentCount. Its settlement button is enabled today, and pressing it throws at `ls.selectedInstallmentCount!!` after the amount has been worked out. With the check placed before the parameters are built, the press shows the same installment message and returns. I prefer a message to a disabled button here, because a suitable text exists and tells the user what is missing.

On the loan list, the confirm button only checks that an item is selected. An item without a payableAmount cannot be charged, so I test `selectedLoanItem?.payableAmount` instead. The existing request to choose a loan item then covers both cases, and it leads the user to pick another row. Without this, the null return in doPayment would make the button appear to do nothing.

The early returns in doPayment and doSettelment stay even though the button state covers the same fields. Both functions are public, and a quiet return matches how they already treat a missing statement. I keep their signatures and the type and initial value of selectedInstallmentCount. CreditCardHomeActivity only builds an Intent for this activity, so it is unaffected. The comments that describe throwing reads, or a non-selectable payment passing whatever count is held, have to change as well.

Tests should cover each missing field separately. With isPaid null, the details still appear and both buttons are disabled. With isInPeriod null, selectable is false and nothing throws. With no amount but a discounted amount of 450000, settlement stays enabled while payment is disabled. The two missing-count examples should show the message and start no activity. A complete statement should still produce the same amount, count and flags as before, including a zero discount that disables settlement.

@@ -53,7 +53,8 @@
     var selectedLoanItem: StatementLoanItem? = null
     /**
      * The value -100 stays until initLastStatement copies a non-null selectedInstallmentCount or
-     * the user picks a loan item. A non-selectable payment passes whatever value is held here.
+     * the user picks a loan item. The payment click handler does not pay with this placeholder: a
+     * non-selectable payment needs a count from the statement itself.
      */
     var selectedInstallmentCount = -100
 
@@ -103,11 +104,12 @@
     override fun addListener() {
         super.addListener()
 
-        // There are three cases: with no loan items it shows an error, when installments are
-        // selectable it opens the loan list, and otherwise it pays at once with the stored
-        // installment count.
+        // There are three cases: with no loan items, or no installment count to pay with, it shows
+        // an error, when installments are selectable it opens the loan list, and otherwise it pays
+        // at once with the stored installment count.
         findViewById<Button>(R.id.creditCardPaymentBtn).setOnClickListener {
-            if (loanList == null || loanList!!.isEmpty()) {
+            val countMissing = !selectable && lastStatement?.selectedInstallmentCount == null
+            if (loanList == null || loanList!!.isEmpty() || countMissing) {
                 val alertText =
                     getString(ir.torveLin.sadadpsp.R.string.neshan_no_installment_count_selected_for_this_statement)
                 showError(alertText)
@@ -140,9 +142,9 @@
         }
 
         // Confirms the loan-list choice. It pays only after a radio selection has set
-        // selectedLoanItem and selectedInstallmentCount.
+        // selectedLoanItem and selectedInstallmentCount, and only if that item has an amount.
         findViewById<ButtonWidget>(R.id.btnSetInstallmentCount).setOnButtonClickListener {
-            if (selectedLoanItem != null) {
+            if (selectedLoanItem?.payableAmount != null) {
                 doPayment(selectedInstallmentCount)
             } else {
                 val alertText =
@@ -157,40 +159,28 @@
     /**
      * Pays part of the stored statement. In selectable mode the amount is the chosen loan item's
      * payableAmount, otherwise it is the statement amount. A zero value becomes BigDecimal.ZERO
-     * and any other value is parsed with FormatUtil.parseAmount.
+     * and any other value is parsed with FormatUtil.parseAmount. Nothing is paid when that amount,
+     * the statement id, the selected flag or the paid flag is missing.
      */
     fun doPayment(installmentCount: Int) {
         val ls = lastStatement ?: return
 
-        if (!StringUtils2.isNotEmpty(ls.amount.toString())) return
-
-        val pAmount = if (selectable) {
-            if (StringUtils2.isEmpty(selectedLoanItem?.payableAmount.toString())) BigDecimal.ZERO else {
-                val payableAmount = selectedLoanItem?.payableAmount
-                if (payableAmount == 0.toLong()) BigDecimal.ZERO
-                else FormatUtil.parseAmount(selectedLoanItem?.payableAmount.toString())
-            }
-        } else {
-            if (StringUtils2.isEmpty(ls.amount.toString())) BigDecimal.ZERO else {
-                val amount = ls.amount
-                if (amount == 0.toLong()) BigDecimal.ZERO
-                else FormatUtil.parseAmount(ls.amount.toString())
-            }
-        }
-
-        val statementAmount = if (StringUtils2.isEmpty(ls.amount.toString())) BigDecimal.ZERO else {
-            if (ls.amount == 0.toLong()) BigDecimal.ZERO
-            else FormatUtil.parseAmount(ls.amount.toString())
-        }
+        val chargedAmount = if (selectable) selectedLoanItem?.payableAmount else ls.amount
+        if (chargedAmount == null) return
+        val statementId = ls.statementId ?: return
+        val isSelected = ls.isSelected ?: return
+        val isPaid = ls.isPaid ?: return
+
+        val pAmount = if (chargedAmount == 0.toLong()) BigDecimal.ZERO
+        else FormatUtil.parseAmount(chargedAmount.toString())
 
 
         val param = CreditCardPaymentParam()
         param.type = PAYMENT
         param.ttl = System.currentTimeMillis()
-        // These `!!` reads throw if the statement lacks an id, a selected flag or a paid flag.
-        param.statementId = ls.statementId!!
-        param.isSelected = ls.isSelected!!
-        param.isPaid = ls.isPaid!!
+        param.statementId = statementId
+        param.isSelected = isSelected
+        param.isPaid = isPaid
         // The card token, not the masked number, goes into the payment request. The masked number
         // is used only as receipt metadata.
         param.cardNo = selectedCard?.cardToken
@@ -243,6 +233,17 @@
         // Settlement charges the discounted amount, or ls.amount when no discounted amount is given.
         val settleAmount = ls.amountWithDiscount ?: ls.amount
         if (!StringUtils2.isNotEmpty(settleAmount?.toString())) return
+        val statementId = ls.statementId ?: return
+        val isSelected = ls.isSelected ?: return
+        val isPaid = ls.isPaid ?: return
+
+        // The installment count comes from the statement itself, not from the user's choice, so a
+        // statement without one cannot be settled.
+        val installmentCount = ls.selectedInstallmentCount
+        if (installmentCount == null) {
+            showError(getString(R.string.neshan_no_installment_count_selected_for_this_statement))
+            return
+        }
 
         // As in doPayment, a zero amount is sent as BigDecimal.ZERO and any other value is parsed
         // from its string form.
@@ -256,13 +257,11 @@
         val param = CreditCardPaymentParam()
         param.type = SETTELMENT
         param.ttl = System.currentTimeMillis()
-        param.statementId = ls.statementId!!
-        param.isSelected = ls.isSelected!!
-        param.isPaid = ls.isPaid!!
+        param.statementId = statementId
+        param.isSelected = isSelected
+        param.isPaid = isPaid
         param.cardNo = selectedCard?.cardToken
-        // The installment count comes from the statement itself, not from the user's choice. The
-        // `!!` throws when the statement has none.
-        param.installmentCount = ls.selectedInstallmentCount!!
+        param.installmentCount = installmentCount
         param.amount = amount.toString()
 
         // This builder chain matches doPayment except for the settlement title, icons and amount.
@@ -335,21 +334,27 @@
 
         this.lastStatement = statement
 
-        // Payment is available as long as the statement is unpaid.
-        enablePayment(!statement.isPaid!!)
-
-        // Settlement needs an unpaid, selected statement whose discounted amount is absent or
-        // non-zero. For example, isPaid=false, isSelected=true and amountWithDiscount=0 disable
-        // it, while a null discount leaves it enabled.
-        val lastCalculatedStatementEnable = !statement.isPaid!! && statement.isSelected!!
-                && (statement.amountWithDiscount == null || (statement.amountWithDiscount != 0.toLong()))
+        // Installments can only be chosen for an unpaid, unselected statement inside its period.
+        // A missing flag never meets its condition.
+        selectable = statement.isPaid == false && statement.isSelected == false
+                && statement.isInPeriod == true
+
+        // Both operations send the statement id and both flags, so they need all three.
+        val canPay = statement.statementId != null && statement.isPaid == false
+                && statement.isSelected != null
+
+        // In selectable mode the amount comes from the loan item, otherwise from the statement.
+        enablePayment(canPay && (selectable || statement.amount != null))
+
+        // Settlement needs an unpaid, selected statement with an amount to charge, whose
+        // discounted amount is absent or non-zero. For example, isPaid=false, isSelected=true and
+        // amountWithDiscount=0 disable it, while a null discount falls back to the plain amount.
+        val lastCalculatedStatementEnable = canPay && statement.isSelected == true
+                && (statement.amountWithDiscount ?: statement.amount) != null
+                && statement.amountWithDiscount != 0.toLong()
 
 
         enableSettelment(lastCalculatedStatementEnable)
-
-        // Installments can only be chosen for an unpaid, unselected statement inside its period
-        selectable =
-            !statement.isPaid!! && !statement.isSelected!! && (statement.isInPeriod!!)
 
         showLastStatementDetail(statement)
 
